The field checks of the account SDK are tested in one long scenario that walks from mobile login through account login and register to certification. When one rule changes, every check after it stops running, and the failure does not say which rule broke. Each rule is also probed at only one point: a 10-digit phone number, a missing account, a 5-character password. The upper password limit named in the toast, an unticked agreement that was never touched, and malformed ID numbers other than a short one are not checked. Each rule should have its own test, with both edges of its limits covered.

Today `fieldChecksStopTheRequest` is one sequential script. It inits and sets `server.realNameMarker = "1"`. It types a ten-digit number into `p_register_mobile_et` and expects "请输入正确的手机号". It switches to account login and expects "账号或密码不能为空" with only a password filled in. It opens the register form, expects the length toast for "12345", and expects the agreement toast once the checkbox is unticked again. Finally it registers and walks into certification, where it expects the agreement toast and then the ID toast for a seventeen-digit code. Every step depends on the screen the step before left behind.

That coupling is the weakness. If the mobile number rule is loosened, or its toast text changes, the first `refused` fails. The register, agreement and certification rules then go unchecked in that run, and the report names only the first rule. The test also mixes rules that have nothing in common. Certification needs `realNameMarker`, but the mobile and login checks do not, and yet all of them run under it.

The coverage is also thin at the edges. The password toast reads "密码长度不能小于6位,大于30位", so it promises two limits. Only the low side is probed, with five characters, and nothing shows that six or thirty characters get through. The phone check is only tried with a number that is too short. The login check is only tried with the account missing, although the toast speaks of account or password. The agreement check is only reached after ticking and unticking, not from the form's initial state. The ID check sees only a seventeen-digit code.

I split the script into one test per rule. I considered keeping the single walk and simply appending more probes to it. That would make the coupling worse, though, because each new probe would also silence every rule after it. Separate tests are cheap here. `init()` already hides the platform start-up, and `refused` already packages the whole assertion: it waits for `p_loading_iv` to be gone, clicks, checks that exactly one more toast was shown with the expected text, and checks that no loading view appeared.

Getting to the register form takes the same three steps every time: `autoLogin`, `p_register_mobile_account`, `p_login_register_tv`, then a wait for the loading view to disappear. I move those into a private helper `openRegisterForm`. Filling in and submitting the form with the agreement ticked is also shared, by the accepted-length tests and the certification test, so it becomes `register(account, password)`. The helper clicks `p_register_cb` exactly once. The existing script shows that this click ticks a checkbox that starts unticked, because the five-character password is refused for its length and not for the agreement.

The mobile test keeps the existing ten-digit probe and adds a twelve-digit one, "138001380001". Both should give "请输入正确的手机号". I leave out an empty field, because the SDK may have a separate message for that, and I do not want to assert text I cannot ground.

The login test keeps the present case, where the password is "secret1" and the account is empty. It then fills `p_login_username_et` with "player01" and clears `p_login_password_et`, and the same "账号或密码不能为空" is expected. The existing script replaces "12345" with "secret1" in the password field and gets a different outcome, so `type` replaces the field's contents, and typing "" empties it.

The length rule gets three tests. The refusal test keeps the ticked checkbox and the "12345" probe. It adds a thirty-one-character password, built as a class constant from a thirty-character one plus "k", and expects the same length toast. It ends with `assertNull(server.accountInfo("player01"))`, so neither refusal created an account on the server. The two acceptance tests set `realNameMarker = "1"` and register with "secret" (six characters) and with the thirty-character constant. They then wait for `p_certification_button` to appear. In the existing script, registering with that marker set leads to the certification screen, so its appearance shows that the password passed the field check and the request went out.

For concrete values, take a five-character password. Today it yields the length toast and a toast count one higher, and it still does after the change. A thirty-one-character password was never tried before. Under the new test, exactly one toast with the length text is expected and no loading view. Six characters, at the other side of the low limit, must now lead on to certification instead of a toast.

The agreement test no longer depends on the tick-untick sequence alone. It fills in a valid account and password and clicks register straight away, with the checkbox in its initial unticked state, and expects "请阅读并同意《服务协议》《隐私协议》". It then ticks and unticks and expects the same toast again, which is the original path. The existing `assertNull(server.accountInfo("player01"))` stays at its end.

The certification test sets the marker, registers through the helper with "secret1", and keeps the original checks: the agreement toast "请阅读并同意《注册服务协议》", then the ID toast for "11010119900307123". It adds a nineteen-digit code and an eighteen-character code that ends in "A", and both should bring "真实姓名或二代身份证号码错误". I avoid asserting that any particular eighteen-digit code is accepted. The check may include a checksum, and I would be guessing which codes pass it.

There are edge cases to watch. `refused` starts by waiting for the loading view to be gone, so the first probe after a register click still works the way the old script did. The acceptance tests use `waitFor`, which is already how this class waits on asynchronous UI. Each test starts from a fresh `init()`, so the account "player01" can be used in several tests without collisions. Probably the server is recreated for each test by the base class.

Nothing outside the field checks changes. The failure-envelope, signing, ANDROID_ID, storage and minors tests stay as they are, and so does `refused`. No check is loosened. Every original assertion survives in one of the new tests, with the same button, the same toast text and the same inputs, and the mobile, login and certification tests keep the original probe lines in place. Only `realNameMarker` moves out of the tests that never reach certification.

Together, the new tests pin down each rule in isolation: the length limits on both sides, the login emptiness check for either field, the agreement from its initial state, and ID codes that are too short, too long or malformed. A broken rule now fails only its own test.

@@ -35,6 +35,10 @@
 
     private final List<String> results = new CopyOnWriteArrayList<>();
 
+    /** Passwords at and just past the register form's upper length limit. */
+    private static final String THIRTY_CHARACTERS = "abcdefghijabcdefghijabcdefghij";
+    private static final String THIRTY_ONE_CHARACTERS = THIRTY_CHARACTERS + "k";
+
     /** Init as the game starts it (settings, URL config, SDK init); returns what the init listener heard. */
     private String init() throws InterruptedException {
         WXCommPlatform.getInstance().onCreate(activity, new WXInitListener() {
@@ -73,33 +77,109 @@
         assertNull(view("p_loading_iv"));
     }
 
-    /** Field checks: bad phone, empty account, short password, unticked agreement, bad ID number. */
-    @Test
-    public void fieldChecksStopTheRequest() throws Exception {
-        assertEquals("init", init());
-        server.realNameMarker = "1";
+    /** Login screen, then account login, then the register form, once no request is running. */
+    private void openRegisterForm() throws InterruptedException {
+        WXSDK.getInstance().autoLogin();
+        click("p_register_mobile_account");
+        click("p_login_register_tv");
+        waitFor(() -> view("p_loading_iv") == null);
+    }
+
+    /** Fills the register form, ticks the agreement and submits. */
+    private void register(String account, String password) throws InterruptedException {
+        type("p_register_account_et", account);
+        type("p_register_password_et", password);
+        click("p_register_cb");
+        click("p_register_button");
+    }
+
+    /** Mobile login: a number that is too short or too long is refused before any request. */
+    @Test
+    public void mobileNumberOfWrongLengthIsRefused() throws Exception {
+        assertEquals("init", init());
         WXSDK.getInstance().autoLogin();
         type("p_register_mobile_et", "1380013800");
         refused("p_register_mobile_again", "请输入正确的手机号");
+        type("p_register_mobile_et", "138001380001");
+        refused("p_register_mobile_again", "请输入正确的手机号");
+    }
+
+    /** Account login: an empty account or an empty password is refused before any request. */
+    @Test
+    public void accountLoginNeedsAccountAndPassword() throws Exception {
+        assertEquals("init", init());
+        WXSDK.getInstance().autoLogin();
         click("p_register_mobile_account");
         type("p_login_password_et", "secret1");
         refused("p_login_button", "账号或密码不能为空");
-        click("p_login_register_tv");
-        waitFor(() -> view("p_loading_iv") == null);
+        type("p_login_username_et", "player01");
+        type("p_login_password_et", "");
+        refused("p_login_button", "账号或密码不能为空");
+    }
+
+    /** Register: a password shorter than 6 or longer than 30 characters is refused, and no account is made. */
+    @Test
+    public void registerPasswordOutsideSixToThirtyIsRefused() throws Exception {
+        assertEquals("init", init());
+        openRegisterForm();
         type("p_register_account_et", "player01");
         type("p_register_password_et", "12345");
         click("p_register_cb");
         refused("p_register_button", "密码长度不能小于6位,大于30位");
+        type("p_register_password_et", THIRTY_ONE_CHARACTERS);
+        refused("p_register_button", "密码长度不能小于6位,大于30位");
+        assertNull(server.accountInfo("player01"));
+    }
+
+    /** Register: the shortest password the form takes, six characters, goes through to certification. */
+    @Test
+    public void registerPasswordOfSixCharactersIsAccepted() throws Exception {
+        assertEquals("init", init());
+        server.realNameMarker = "1";
+        openRegisterForm();
+        register("player01", "secret");
+        waitFor(() -> view("p_certification_button") != null);
+    }
+
+    /** Register: the longest password the form takes, thirty characters, goes through to certification. */
+    @Test
+    public void registerPasswordOfThirtyCharactersIsAccepted() throws Exception {
+        assertEquals("init", init());
+        server.realNameMarker = "1";
+        openRegisterForm();
+        register("player01", THIRTY_CHARACTERS);
+        waitFor(() -> view("p_certification_button") != null);
+    }
+
+    /** Register: an agreement never ticked, or ticked and unticked again, stops the request. */
+    @Test
+    public void registerNeedsTheAgreementTicked() throws Exception {
+        assertEquals("init", init());
+        openRegisterForm();
+        type("p_register_account_et", "player01");
         type("p_register_password_et", "secret1");
+        refused("p_register_button", "请阅读并同意《服务协议》《隐私协议》");
+        click("p_register_cb");
         click("p_register_cb");
         refused("p_register_button", "请阅读并同意《服务协议》《隐私协议》");
         assertNull(server.accountInfo("player01"));
-        click("p_register_cb");
-        click("p_register_button");
+    }
+
+    /** Certification: the agreement must be ticked, and an ID number of the wrong length or form is refused. */
+    @Test
+    public void certificationNeedsTheAgreementAndAWellFormedIdNumber() throws Exception {
+        assertEquals("init", init());
+        server.realNameMarker = "1";
+        openRegisterForm();
+        register("player01", "secret1");
         refused("p_certification_button", "请阅读并同意《注册服务协议》");
         click("p_certification_cb");
         type("p_certification_name", "张三");
         type("p_certification_code", "11010119900307123");
+        refused("p_certification_button", "真实姓名或二代身份证号码错误");
+        type("p_certification_code", "1101011990030712345");
+        refused("p_certification_button", "真实姓名或二代身份证号码错误");
+        type("p_certification_code", "11010119900307123A");
         refused("p_certification_button", "真实姓名或二代身份证号码错误");
     }
 
